The client factory in the base HTTP task is harder to follow than it needs to be. One method mixes deciding whether a URL is secure, assembling the TLS socket setup, and the fallback. It builds the same default client in two separate places and threads a local variable through nested branches to one return. The GET and POST tasks both rely on this factory, so it should read plainly: secure URLs get the TLS-backed client, and everything else, including a failed TLS setup, gets the default client. Behaviour seen by the subclasses must stay exactly as it is today.

Today `createClient` takes a URL and an `HttpParams`. It declares a local `httpClient`, lowercases the URL and tests whether it starts with "https". In that branch, inside one try block, it creates an empty key store and loads it with null. It then wraps the store in a `TlsSocketFactory` and sets the browser-compatible hostname verifier. Next it switches the params to HTTP 1.1 with UTF-8 content, registers "http" on port 80 and "https" on 443, and builds a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. Any exception in that block leads to `new DefaultHttpClient(params)`. The non-https else branch builds exactly the same default client. Both paths then meet at a single `return httpClient`.

Nothing here is broken, but the shape hides the simple rule behind it. There are two identical fallback constructions, one in a catch and one in an else, and they must stay identical by hand. The method does three jobs at once: classifying the URL, assembling the TLS scheme registry, and choosing between the two kinds of client. Anyone changing the TLS setup has to read around the fallback logic, and anyone checking the fallback has to read past about twenty lines of socket setup.

I plan to split the method along those lines. A small private static `isSecureUrl` holds the lowercase-and-prefix check, and the existing comment about capitalised schemes moves with it. A private static `createTlsSchemeRegistry(HttpParams)` holds the key store, the socket factory, the protocol params and the registry, and declares `throws Exception` so it does not swallow anything. `createClient` is then short. If the URL is secure, it tries to return a `DefaultHttpClient` over a `ThreadSafeClientConnManager` built from that registry. The catch is empty apart from the fallback comment. Control then falls through to a single `return new DefaultHttpClient(params)`, which serves both the non-secure case and the failed-TLS case. The duplicated fallback disappears and so does the mutable local.

I could have had the helper return null on failure and let `createClient` test for null. That spreads the error handling over two methods and adds a null convention the code does not otherwise use. Letting the helper throw keeps the one try/catch where it is now, in `createClient`, so the reader sees in one place that any failure falls back. I also keep the connection manager and client construction inside the try rather than inside the helper. In the present code they sit in the same try block, so an exception from the `ThreadSafeClientConnManager` constructor also falls back, and that has to remain true.

Order of side effects matters because `params` is shared with the caller. Today `HttpProtocolParams.setVersion` and `setContentCharset` run only after the key store and `TlsSocketFactory` are created successfully. If the factory throws, the params are never touched and the fallback client gets them unchanged. If something later throws, such as the connection manager constructor, the fallback client gets the params already switched to HTTP 1.1 and UTF-8. The helper keeps the same statement order, so both cases behave as before. I say this in the helper's comment so nobody reorders it.

The helpers are private on purpose. The GET and POST subclasses call `createClient(mainUrl, httpParameters)` and `createClient(url, httpParameters)` respectively, and that protected signature stays as it is, so they compile and behave unchanged. Private helpers cannot clash with names a subclass might already define, and they do not widen the surface that subclasses could come to depend on. Both helpers can be static because neither touches instance state; the TLS setup uses only its argument and classes from the same package and the existing imports, so no new import is needed.

Edge cases follow the old lines exactly. A null URL throws a NullPointerException from `toLowerCase` in both versions, outside any try, so it still reaches the caller. A URL that merely starts with the letters "https" without a colon still takes the TLS path, just as the prefix check does today. I am not tightening that, because it would change which client some inputs get. The catch still covers `Exception` broadly, for example when no X509 trust manager is found.

Take a URL beginning "HTTPS:" in capitals. Today it lowercases to "https:", passes the prefix test, and on a healthy device returns the pooled client with the TLS registry. With the new lines `isSecureUrl` returns true, `createTlsSchemeRegistry` returns the same two-scheme registry, and the same kind of client comes back. If the socket factory throws, both versions return `new DefaultHttpClient(params)` with the params untouched.

Take a URL beginning "http:". Today the prefix test fails and the else branch returns `new DefaultHttpClient(params)`. With the new lines `isSecureUrl` is false, the whole if block is skipped, and the final return gives that same default client. Nothing about the params changes on this path in either version.

A test should pin down three things. First, a plain-http URL yields a client whose connection manager is not a `ThreadSafeClientConnManager`. Second, an upper-case https URL yields one that is, with "https" registered on 443 and "http" on 80, and with params reporting HTTP 1.1 and UTF-8. Third, when TLS setup fails, the method still returns a usable default client rather than throwing. The second and third cases are where a careless reordering would show.

@@ -91,36 +91,47 @@
 
 
     protected HttpClient createClient(String url, HttpParams params) {
-        HttpClient httpClient;
-        // The URL is lowercased first, so a scheme written as HTTPS also takes the TLS branch.
-        if (url.toLowerCase().startsWith("https")) {
+        if (isSecureUrl(url)) {
             try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty key store for the base SSLSocketFactory;
-                // certificate checks come from the platform trust store through
-                // PlatformTrustManager.
-                trustStore.load(null, null);
-
-                SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-                HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-                SchemeRegistry registry = new SchemeRegistry();
-                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                registry.register(new Scheme("https", sf, 443));
-
-                httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+                return new DefaultHttpClient(
+                        new ThreadSafeClientConnManager(params, createTlsSchemeRegistry(params)), params);
             } catch (Exception e) {
                 // If the TLS setup throws, for example when no X509 trust manager is found, the
                 // client is built with its default scheme registry instead.
-                httpClient = new DefaultHttpClient(params);
             }
-        } else {
-            httpClient = new DefaultHttpClient(params);
         }
-        return httpClient;
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * The URL is lowercased first, so a scheme written as HTTPS also takes the TLS branch.
+     */
+    private static boolean isSecureUrl(String url) {
+        return url.toLowerCase().startsWith("https");
+    }
+
+    /**
+     * Builds a registry with plain http on port 80 and TLS on port 443. The params are switched to
+     * HTTP 1.1 with UTF-8 content only after the TLS socket factory has been created, so a failure
+     * there leaves them untouched for the fallback client.
+     */
+    private static SchemeRegistry createTlsSchemeRegistry(HttpParams params) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store for the base SSLSocketFactory;
+        // certificate checks come from the platform trust store through
+        // PlatformTrustManager.
+        trustStore.load(null, null);
+
+        SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", sf, 443));
+        return registry;
     }
 
     protected void notifyListener(String responseString) {
